The 3.0 m limit on the ground water lowering is only checked when no other field has an error yet. If, for example, a surcharge is left empty and the lowering is 5, the form reports only the missing surcharge. The over-limit lowering shows up only on the next submit. The limit should be checked whenever the lowering itself is a valid number, whatever the other fields hold.

In validate, the lowering is first run through checkDouble with POS_DOUBLE_INCL_0. After that, the 3.0 m limit is guarded by !getHasErrors(). That guard exists so parseDouble never sees an empty or malformed lowering. But getHasErrors() is a form-wide flag. An error on lineAssur, lotInstall, engineerBenefit or correctionFac therefore switches the limit check off as well, and the comment admits it. Take lineAssur = "" and loweringGWLGlobal = "5". Today lineAssur gets "Sie müssen einen Wert angeben", and the lowering gets nothing at all. After the user fills in the surcharge and submits again, the form only then says "Die Grundwasserabsenkung darf z.Zt. 3.0 m nicht überschreiten." The request probably does not reach doExecute either way, so no bad value is stored. The user just gets incomplete feedback and needs an extra round trip.

What the guard really needs to know is whether this one field passed its own check. checkDouble already knows that, because it records at most one error per field. So I have it return true when it records nothing and false otherwise, and I use that result for the lowering. I considered asking the base class whether a particular field has an error. I cannot rely on such a method existing, though, and the return value keeps everything inside this file. The other calls to checkDouble may simply ignore the new result.

There is a second gap in the same spot. The limit check trusts that anything POS_DOUBLE_INCL_0 accepts, once the comma becomes a dot, is something Double.parseDouble can read. That is probably true, but the pattern is defined elsewhere. If it ever lets through a string that parseDouble rejects, validate would throw a NumberFormatException instead of recording a field error. Now that the guard no longer rests on the form-wide flag, I catch that exception. The field then gets the same "Der eingegebene Wert ist ungültig." message that checkDouble uses, so it still gets only one error.

Cases that stay the same: an empty lowering still gets only the required message, and a malformed one still gets only the invalid message. The limit is skipped for both, as before. "3,5" still parses to 3.5 and gets the limit error, and "3.0" still passes because the comparison stays > 3.0. The soil class and road type checks come after the lowering and never influenced the guard, so they are untouched. Apart from a lowering that the pattern accepts but parseDouble rejects, the only case that behaves differently is an over-limit lowering together with an error on an earlier field. That case now gets both errors at once. I also rewrite the comment above the check so it no longer says that earlier errors skip it.

A test should submit lineAssur = "" with loweringGWLGlobal = "5" and expect errors on both fields. It should also submit loweringGWLGlobal = "" and expect exactly the required message on that field and no limit message. A third case should pair a valid lowering of "2,5" with an empty correctionFac, so that the only error is the one on correctionFac.

@@ -122,12 +122,21 @@
     checkDouble("lotInstall", lotInstall, ValidationHelpers.POS_DOUBLE_INCL_0);
     checkDouble("engineerBenefit", engineerBenefit, ValidationHelpers.POS_DOUBLE_INCL_0);
     checkDouble("correctionFac", correctionFac, ValidationHelpers.POS_DOUBLE);
-    checkDouble("loweringGWLGlobal", loweringGWLGlobal, ValidationHelpers.POS_DOUBLE_INCL_0);
-    // The limit is parsed only when no error was recorded so far, because an empty or malformed
-    // lowering would make parseDouble throw. Any earlier field error also skips this check for the
-    // request. Example: "3,5" becomes 3.5, which is above 3.0 and gives the error; "3.0" passes.
-    if (!getHasErrors() && Double.parseDouble(loweringGWLGlobal.replace(',', '.')) > 3.0) {
-      addError("loweringGWLGlobal", "Die Grundwasserabsenkung darf z.Zt. 3.0 m nicht überschreiten.");
+    boolean loweringValid =
+        checkDouble("loweringGWLGlobal", loweringGWLGlobal, ValidationHelpers.POS_DOUBLE_INCL_0);
+    // The limit is parsed only when the lowering itself passed checkDouble, because an empty or
+    // malformed lowering would make parseDouble throw and already has its own error. Errors on
+    // other fields do not skip this check. Example: "3,5" becomes 3.5, which is above 3.0 and
+    // gives the error; "3.0" passes.
+    if (loweringValid) {
+      try {
+        if (Double.parseDouble(loweringGWLGlobal.replace(',', '.')) > 3.0) {
+          addError("loweringGWLGlobal", "Die Grundwasserabsenkung darf z.Zt. 3.0 m nicht überschreiten.");
+        }
+      } catch (NumberFormatException e) {
+        // accepted by the pattern but not readable as a number
+        addError("loweringGWLGlobal", "Der eingegebene Wert ist ungültig.");
+      }
     }
     // isEmpty is tested first, so matches never runs on null; the pattern must match the whole
     // string, so "8", "0" or "10" fail.
@@ -142,13 +151,16 @@
 
   /**
    * Gives each field at most one error: the required message when empty, otherwise the invalid
-   * message when the pattern rejects it.
+   * message when the pattern rejects it. Returns true when no error was recorded for the field.
    */
-  private void checkDouble(String field, String value, java.util.regex.Pattern p) {
+  private boolean checkDouble(String field, String value, java.util.regex.Pattern p) {
     if (ValidationHelpers.isEmpty(value)) {
       addError(field, "Sie müssen einen Wert angeben");
+      return false;
     } else if (ValidationHelpers.isInvalid(value, p)) {
       addError(field, "Der eingegebene Wert ist ungültig.");
+      return false;
     }
+    return true;
   }
 }
